A mark fixation document decides in two places whether it currently fixes its marks: when it updates the inventory calculator and when it registers marks in the mark table. Both places spell out the same test of an accountable status and a non-deleted document. Nothing outside the document can ask that question, and nothing can ask which of its items fix marks for a given form-B registration id. Other code has to repeat the condition and filter the items itself, and that copy can drift from what reprocessing really does. The document should answer both questions itself, using exactly the reprocessing rule.

Right now reprocessLocal passes `getStatus().isAccountable() && !isDeleted()` to `EgaisInventoryCalculator.reprocessDocument` as its flag. reprocessMarks writes the same expression again as the guard before it registers each item's marks under `item.getbRegId()` with the flag true. The rule "this document is fixing its marks" therefore exists only as two inline copies inside the reprocess methods. Any other code that needs to know whether a given fix document counts, or which of its items count for a particular registration, must rebuild the test. That is fragile, because the meaning is defined here and nowhere else.

The gap is a small query surface on the document. I want a public boolean that states the rule once, and a lookup that returns the items fixing marks under a given bRegId. Both reprocess methods should then use the boolean, so the query and the reprocessing can never disagree. I call the boolean isFixingMarks and the lookup getItemsFixingRegId. Neither is a stock helper. Both rest on this document's own job, which is deciding when its marks are fixed and under which registration.

I considered a field or a setting that marks documents as fixing or not. That would change a stored format, and the status and deleted flag already carry the information. I also considered leaving the calculator call alone and adding only the lookup. But then the lookup would hold a third copy of the condition, which is exactly the drift I want to avoid. So reprocessLocal passes `isFixingMarks()` and reprocessMarks guards with it. Behaviour stays identical. The calculator is still reached for deleted documents, only with false, and the else branch still only calls `unprocessMarks(this)`. I keep the existing structure of reprocessMarks, the unprocess-then-process order included, and change only its condition.

The lookup returns an empty list when the document is not fixing marks. That matches the mark table, which holds no entries for such a document after reprocessMarks. Otherwise it walks `getItems()` in their existing order and collects the items whose `getbRegId()` equals the argument. I compare with `Objects.equals`, so an item with no bRegId simply does not match. A null argument returns the empty list at once, because no registration id is null. The result is a fresh `ArrayList` in the file's explicit generic style, or `Collections.emptyList()`, and it is marked `@NotNull` like `getType`. The bRegId is probably a string, so the parameter is a String.

Take an example: a document with an accountable status, not deleted, and three items whose bRegIds are "FB-1", "FB-2" and "FB-1". Today nothing answers a question about it without repeating the condition by hand. With the change, isFixingMarks() is true, getItemsFixingRegId("FB-1") gives the first and third items in that order, and getItemsFixingRegId("FB-3") gives an empty list. If the same document is deleted, isFixingMarks() is false and every lookup is empty. reprocessLocal still passes false to the calculator, and reprocessMarks still just clears, as today.

Besides the methods themselves, the java.util imports for ArrayList, Collections, List and Objects are needed. The header comment describes the shared test. I extend it to say that the test now lives in one public method, which the document also uses to answer per-registration lookups, and I keep the rest of its statements. The inline comment in reprocessLocal talks about "the test result". It stays true, but I point it at the new method. The unfix document lives in a sibling class and is left alone here. It probably has its own copy of the test, which could get the same treatment later.

Callers keep working. `LoadedEgaisInternalDocumentsDao` only collects these documents, and `EgaisMarkAssemblers.assembleFixBarCode` only reads them. Neither depends on the reprocess methods' internals, and no existing signature changes.

A test should pin down that isFixingMarks is false for a deleted document and for a non-accountable status, and true otherwise. It should check that the lookup preserves item order, ignores items with another or missing bRegId, and returns empty for a null id and for a non-fixing document. It should also check that the flag given to `reprocessDocument` equals isFixingMarks() in every case.

@@ -1,11 +1,18 @@
 /*
  * Mark fixation document whose two reprocess methods update the inventory calculator and the mark
- * table, both under the same test of an accountable status and a non-deleted document.
+ * table, both under the same test of an accountable status and a non-deleted document. That test
+ * is exposed as isFixingMarks, and getItemsFixingRegId answers which items fix marks under a given
+ * bRegId by the same rule, returning nothing while the document does not fix its marks.
  * reprocessMarks always withdraws this document's mark entries first. When the test holds, it
  * registers each item's marks under its bRegId with the flag true. Unlike the balance query, it
  * records no boundary rows; the unfix document follows the same path with false.
  */
 package resto.external.egais.model.markinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -39,17 +46,17 @@
     @Override
     public void reprocessLocal()
     {
-        // The test result is passed as an argument instead of guarding the call, so the calculator
-        // is reached even for deleted documents.
+        // The result of isFixingMarks is passed as an argument instead of guarding the call, so the
+        // calculator is reached even for deleted documents.
         RestoServiceLocator.get(EgaisInventoryCalculator.class)
-            .reprocessDocument(getStatus().isAccountable() && !isDeleted(), this);
+            .reprocessDocument(isFixingMarks(), this);
     }
 
     @Override
     public void reprocessMarks()
     {
         final EgaisMarkTableProcessing markTableProcessing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
-        if (getStatus().isAccountable() && !isDeleted()) {
+        if (isFixingMarks()) {
             // Clearing first means entries from an earlier run are gone before the current items
             // are registered; the else branch only clears.
             markTableProcessing.unprocessMarks(this);
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Фиксирует ли документ свои марки: статус учитываемый и документ не удалён.
+     */
+    public boolean isFixingMarks()
+    {
+        return getStatus().isAccountable() && !isDeleted();
+    }
+
+    /**
+     * Позиции документа, фиксирующие марки по указанной справке Б, в порядке позиций документа.
+     * Пусто, если документ не фиксирует марки.
+     */
+    @NotNull
+    public List<EgaisMarkFixItem> getItemsFixingRegId(String bRegId)
+    {
+        if (bRegId == null || !isFixingMarks()) {
+            return Collections.emptyList();
+        }
+        final List<EgaisMarkFixItem> result = new ArrayList<EgaisMarkFixItem>();
+        for (EgaisMarkFixItem item : getItems()) {
+            if (Objects.equals(item.getbRegId(), bRegId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     @Override
     public EgaisDocumentTypes getType()
